The invitee screen can observe the invitee list and the paging state, but not the selected invitee or the current invitee. Both are plain fields, so a view showing either one goes stale unless whoever changes it also refreshes that view. Make both observable from outside, read-only, including when they are cleared to null. Existing code that reads or sets them must keep working: a read straight after a set still returns the new value, and setting from any thread stays allowed. Comments about observability and threading should match the result.

The selected invitee and the current invitee are the odd ones out in this ViewModel. `invitees` is a `MutableLiveData` that a screen can observe, while `selectedInvitee` and `currentInvitee` are ordinary nullable `var`s. The header comment admits the consequence: observers are not told when they change. Any view that depends on either value has to be refreshed by the code that set it, and a second view that cares about the same value has no way to find out.

The activity already calls `setSelectedInvitee(invitee to position)`, and it calls `setCurrentInvitee` with both an invitee and null. Clearing is therefore a normal transition that observers must hear about, so the element types of the new LiveData have to be nullable. Both start with an explicit null, which matches the initial value of the two fields. A new observer is thus told at once that nothing is selected, in the same way that `invitees` starts with an empty list.

The obvious move is to turn the two properties into `MutableLiveData`, like `invitees`. I reject that because it changes the type of two public properties, and any code that reads `selectedInvitee` as a `Pair` would stop compiling. I keep both properties with their types and their `JvmName` accessor names, and I give each one a companion LiveData. The new getters return plain `LiveData`, so outside code can observe a value but has to go through the setters to change it.

The publishing belongs in the property setters, not in `setSelectedInvitee` and `setCurrentInvitee`. There are two ways to write each value, the property itself and the explicit method, and the explicit method only assigns the property. With a custom setter on the property, both routes notify observers. If I published from the explicit methods, a direct assignment to `selectedInvitee` would silently skip the observers, which is the same kind of gap I am trying to close.

Threading decides between `value` and `postValue`. The comment in `pageState` says that every setter needs the main thread, but that is not true today: `setSelectedInvitee` and `setCurrentInvitee` only write a field, so they work on any thread. Assigning `LiveData.value` in them would throw for a background caller that is fine now. `postValue` accepts any thread and notifies observers on the main thread, so I use it and correct the comment to name the setters that the restriction really covers.

Posting has a cost, because the LiveData lags slightly behind the setter. If the LiveData were the only storage, a caller that sets the selection and reads it back immediately could get the old value. That matters for an observer of `pageState`, which can run inside the `value` assignment and may well read the selected invitee there. So the field stays the source of truth, and the setter writes it before posting. Direct reads behave as they do now, and only observers wait for the main thread.

Take `setSelectedInvitee(invitee to 3)` on a fresh instance. Under the present lines, `getSelectedInvitee()` returns the pair with position 3 and nothing else happens. Under the new lines, `getSelectedInvitee()` still returns that pair immediately, and an active observer of `getSelectedInviteeUpdates()` receives the same pair once the main thread handles the posted update. If that observer was registered before the call, it has already received the initial null.

Now take `setCurrentInvitee(invitee)` followed by `setCurrentInvitee(null)` in the same main-thread turn. Today the field simply ends as null. With the new lines it also ends as null, and observers are notified once, with null, because `postValue` keeps only the latest pending value. That is acceptable for state, where only the final value should be drawn, but it would be wrong for anything that counts changes. I say so in the comment on the two new fields, so that nobody treats them as an event stream.

I do not filter out equal values. Setting the same invitee twice in separate turns notifies observers twice, just as assigning the same list to `invitees` twice would. I also leave the selected position alone when the invitee list is replaced. Following an invitee to its new position depends on how `InviteeRecord` defines equality, which would have to be checked first, and that would alter what existing callers read back.

A test should pin down four things. Both observables deliver null first and then the value that was set, including a later null. A direct assignment to the property notifies observers in the same way as the explicit method. A read straight after a set returns the new value even while the posted update is still pending, so that test needs an executor that holds main-thread work back instead of running it inline. Finally, setting either value from a background thread does not throw, and its observer still runs on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an invitee screen in one ViewModel. The invitee list and the paging state are
- * observable LiveData values. The selected invitee and the current invitee are plain fields, so
- * observers are not told when they change. Loading is handled by a BaseLoadingUIViewModelImpl
- * instance, and each property also has explicit get and set methods.
+ * observable LiveData values. The selected invitee and the current invitee are plain properties
+ * that always return the latest value, and each one also posts its changes to a read-only LiveData
+ * for observers. Loading is handled by a BaseLoadingUIViewModelImpl instance, and each property
+ * also has explicit get and set methods.
  */
 package com.rallavex.pawfit.mvp.uiviewmodel
 
@@ -21,11 +22,28 @@
      * the other annotated properties.
      */
     @get:JvmName("selectedInviteeValue") @set:JvmName("selectedInviteeAssign") var selectedInvitee: Pair<InviteeRecord, Int>? = null
+        set(value) {
+            // The field is written first, so a direct read never waits for the posted update.
+            field = value
+            selectedInviteeUpdates.postValue(value)
+        }
     @get:JvmName("currentInviteeValue") @set:JvmName("currentInviteeAssign") var currentInvitee: InviteeRecord? = null
+        set(value) {
+            // Same order as selectedInvitee: field first, then observers.
+            field = value
+            currentInviteeUpdates.postValue(value)
+        }
     /**
      * getLoading and setLoading pass straight through to this instance.
      */
     private val loadingImpl = BaseLoadingUIViewModelImpl()
+    /**
+     * Observable side of selectedInvitee and currentInvitee, written only by their setters. Values
+     * are posted, so several changes in a row may reach observers as the last one only. Treat these
+     * as state, not as a stream of events.
+     */
+    private val selectedInviteeUpdates = MutableLiveData<Pair<InviteeRecord, Int>?>(null)
+    private val currentInviteeUpdates = MutableLiveData<InviteeRecord?>(null)
     @get:JvmName("inviteesValue") val invitees = MutableLiveData<List<InviteeRecord>>(listOf())
     /**
      * Pair of (isAnimating, index) that starts as (false, -1). pageState also uses -1 when no
@@ -44,7 +62,8 @@
         index: Int = -1
     ) {
         // Assigning LiveData.value means callers must be on the main thread, and this applies to
-        // every setter here.
+        // the other paging setters and to setInvitees. setSelectedInvitee and setCurrentInvitee
+        // post to their observers instead, so they can be called from any thread.
         this.pageState.value = isAnimating to index
     }
 
@@ -52,10 +71,34 @@
         return selectedInvitee
     }
 
+    /**
+     * Emits the selected invitee with its position, or null while nothing is selected. Use
+     * [getSelectedInvitee] to read the latest value without observing.
+     */
+    fun getSelectedInviteeUpdates(): LiveData<Pair<InviteeRecord, Int>?> {
+        return selectedInviteeUpdates
+    }
+
+    /**
+     * [getSelectedInvitee] returns the new value at once. Observers of [getSelectedInviteeUpdates]
+     * are notified later on the main thread.
+     */
     fun setSelectedInvitee(invitee: Pair<InviteeRecord, Int>?) {
         this.selectedInvitee = invitee
     }
 
+    /**
+     * Emits the current invitee, or null while there is none. Use [getCurrentInvitee] to read the
+     * latest value without observing.
+     */
+    fun getCurrentInviteeUpdates(): LiveData<InviteeRecord?> {
+        return currentInviteeUpdates
+    }
+
+    /**
+     * [getCurrentInvitee] returns the new value at once. Observers of [getCurrentInviteeUpdates]
+     * are notified later on the main thread.
+     */
     fun setCurrentInvitee(invitee: InviteeRecord?) {
         this.currentInvitee = invitee
     }
